When two receivers are registered for the same action, only the latest one can be unregistered. The earlier one keeps receiving broadcasts, and neither unregistering by action nor unregistering everything reaches it, so it leaks along with whatever it holds. Both receivers should keep getting broadcasts while registered. Unregistering an action should stop every receiver registered for it, and unregistering everything should leave none behind.

The cause is the shape of `receiverMap`. It holds one `BroadcastReceiver` per action, and `registerReceiver` writes `receiverMap[action] = receiver` once the context has accepted the registration. A second registration for the same action therefore overwrites the only reference the manager has to the first receiver, while the platform still has that receiver registered. Both unregister paths work from the map alone, so nothing in this class can release the first receiver afterwards.

Take receivers A and B, both registered for "refresh". At present the map ends up with "refresh" pointing to B. Calling `unregisterReceiver("refresh")` removes B, and A goes on receiving; a second call finds no entry and does nothing, and `unregisterAll()` misses A in the same way. With a list per action, the entry holds A and B, and either method unregisters both. With a single receiver per action, the result is the same as now.

One alternative is to unregister the old receiver whenever a new one arrives for the same action. That would keep the map simple, but A would silently stop receiving as soon as B is registered, although both receive broadcasts today. Another is to release only the newest receiver on each call, but then a caller has to know how many registrations exist before an action is really silent. The method takes only an action, so stopping everything registered for that action is its natural meaning. This does have a visible consequence: a caller that unregisters an action while another component still listens to it now stops that component too, so call sites that share an action still have to be checked.

Registering the same receiver twice for one action needs care. The platform's `unregisterReceiver` drops all registrations of a receiver object at once, so a duplicate in the list would only cause a second call that throws. I add the receiver only if the list does not already contain it. The list is still updated after registration returns, so a throwing registration leaves the map unchanged. When unregistering, each receiver needs its own `try`, because a failure on A must not leave B registered. A null or unknown action still does nothing. `unregisterAll` can then hand each copied key to `unregisterReceiver`; both methods are synchronized on the same instance and that lock is reentrant, so the nested call is safe.

A test should register A and B for one action, check that both receive a broadcast, unregister the action and check that neither receives the next one. The same scenario should run through `unregisterAll()`. A further case should make the context throw when A is unregistered and confirm that B is still unregistered. Registering A twice and unregistering once should lead to exactly one unregister call on the context.

@@ -22,7 +22,8 @@
 
     private var context: Context? = mContext
 
-    private val receiverMap: HashMap<String, BroadcastReceiver> = HashMap()
+    // One action can have several receivers, and all of them must stay reachable for unregistering.
+    private val receiverMap: HashMap<String, MutableList<BroadcastReceiver>> = HashMap()
 
     /**
      * 注册广播接收器
@@ -40,8 +41,12 @@
                 context?.registerReceiver(receiver, filter)
             }
             // The map is written only after registration returns, so a throwing registration
-            // leaves it unchanged. A second receiver for the same action replaces the first entry.
-            receiverMap[action] = receiver
+            // leaves it unchanged. Every receiver of an action is kept, but each only once, because
+            // unregistering a receiver drops all of its registrations.
+            val receivers = receiverMap.getOrPut(action) { mutableListOf() }
+            if (receiver !in receivers) {
+                receivers.add(receiver)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -53,12 +58,8 @@
             // The keys are copied first because removing entries while iterating the live key set
             // would throw ConcurrentModificationException.
             for (s in receiverMap.keys.toList()) {
-                try {
-                    // The entry is removed before unregistering, and each receiver has its own
-                    // try, so one failure still leaves the rest processed.
-                    context?.unregisterReceiver(receiverMap.remove(s))
-                } catch (ignored: Exception) {
-                }
+                // Failures are caught inside the call, so the remaining actions are still processed.
+                unregisterReceiver(s)
             }
         } catch (ignored: Exception) {
         }
@@ -71,9 +72,13 @@
     fun unregisterReceiver(action: String?) {
         try {
             // A null or unknown action finds nothing, and the call does nothing.
-            val receiver = receiverMap.remove(action)
-            if (receiver != null) {
-                context?.unregisterReceiver(receiver)
+            val receivers = receiverMap.remove(action) ?: return
+            for (receiver in receivers) {
+                // Each receiver has its own try, so one failure still leaves the rest processed.
+                try {
+                    context?.unregisterReceiver(receiver)
+                } catch (ignored: Exception) {
+                }
             }
         } catch (ignored: Exception) {
         }
